When a native session file has been read and compressed in full, a failure while closing the input file still makes the gzip step report failure. The finished compressed bytes are thrown away, `asFilePayload` returns null, and the file is silently left out of the report even though every byte of it was read. Releasing the file handle should not be able to undo a read that already succeeded. A missing file should still produce no payload, and a failure while actually reading should still yield null.

Today `readGzipBytes` opens the file through `getStream`, feeds it through a `GZIPOutputStream` over a `ByteArrayOutputStream`, and returns the compressed bytes. All of this sits inside three nested try/catch-Throwable blocks. Each block closes its own stream on the way out and rethrows, and an outer `catch (IOException ex)` turns any IOException into a null return. When the end of input is reached, the method calls `zos.finish()`, captures `baos.toByteArray()`, closes `zos`, closes `baos`, then closes `source`, and only then returns the array.

That ordering causes the problem. The call to `source.close()` sits inside the innermost try, so an IOException from it travels through every catch block. The innermost block closes `zos` again, the next closes `baos` again, and the outermost closes `source` a second time, with any further error added as suppressed. The outer catch then returns null. The `byteArray` local already holds a complete gzip payload at that point, but it is dropped, and `asFilePayload` sees null and returns no payload for a file that was read without error. Closing the input cannot change data that has already been consumed, so failing the whole operation because of it is wrong.

The null-stream branch is also awkward. When `getStream` returns null because the file is missing or not a regular file, the current code still builds a `ByteArrayOutputStream` and a `GZIPOutputStream`. Constructing the gzip stream writes a header and allocates a deflater. The code then closes both, runs an `if (source != null)` check that can never be true inside that branch, and returns null. I plan to move the null check to just after `getStream` and return null before any output stream exists. The result is the same, but the method no longer creates streams only to throw them away, and the dead check goes too.

Once the check happens before the streams are created, `source` is known to be non-null inside the try. The outer error handler therefore no longer needs its `if (source != null)` wrapper and can close the stream directly, adding any close error as suppressed, as it does now. On the success path I plan to replace the direct `source.close()` with a small private static helper that closes the stream and ignores an IOException. That confines the tolerance to the one moment when the data is already complete. I considered closing `source` before `finish()` or capturing the bytes into a variable declared outside the try blocks. The helper is smaller. It keeps the success path readable, and it leaves every other failure, including a failing read, on the existing path that returns null. Closing `zos` and `baos` after `finish()` cannot really fail, because closing a `ByteArrayOutputStream` does nothing, so I leave those calls as they are.

Take an example where the file exists, holds 100 bytes, and the read loop copies them, after which `source.read` returns -1. If `source.close()` then throws an IOException, the present code unwinds through all three handlers, reaches the outer catch and returns null, and `asFilePayload` returns null. With the new lines, the helper swallows that exception, `readGzipBytes` returns the gzip bytes for those 100 bytes, and `asFilePayload` builds the payload as it would for any readable file.

Now take a missing file. `getStream` returns null. The present code creates and closes two output streams and returns null. The new code returns null at once. Either way `asFilePayload` returns null, so callers see no difference.

Precise rethrow still compiles. The try blocks can throw only IOException or unchecked exceptions, and the new helper declares no checked exception. So `throw th5` and the other rethrows of caught Throwables stay legal without a throws clause. Nothing outside the method changes. The payload filename, `getReportsEndpointFilename` and `getStream` keep their current behaviour, so whatever the reporting code does with these objects still gets the same values.

A test should use an InputStream whose `close` throws after its data has been read in full, for example through a subclass overriding `getStream`. It should assert that `asFilePayload` returns contents that decompress to the original bytes. A second case should make `read` throw partway and assert that the result is still null. A third should point at a path that does not exist and assert that the payload is null.

@@ -26,18 +26,13 @@
         byte[] buffer = new byte[8192];
         try {
             InputStream source = getStream();
+            if (source == null) {
+                return null;
+            }
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     GZIPOutputStream zos = new GZIPOutputStream(baos);
-                    if (source == null) {
-                        zos.close();
-                        baos.close();
-                        if (source != null) {
-                            source.close();
-                        }
-                        return null;
-                    }
                     while (true) {
                         try {
                             int bytesRead = source.read(buffer);
@@ -48,9 +43,7 @@
                                 byte[] byteArray = baos.toByteArray();
                                 zos.close();
                                 baos.close();
-                                if (source != null) {
-                                    source.close();
-                                }
+                                closeAfterRead(source);
                                 return byteArray;
                             }
                         } catch (Throwable th) {
@@ -71,17 +64,28 @@
                     throw th3;
                 }
             } catch (Throwable th5) {
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
+                try {
+                    source.close();
+                } catch (Throwable th6) {
+                    th5.addSuppressed(th6);
                 }
                 throw th5;
             }
         } catch (IOException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Closes the input once every byte of it has been compressed. The payload is
+     * already complete at this point, so a failure to release the file handle must
+     * not cause the compressed contents to be thrown away.
+     */
+    private static void closeAfterRead(InputStream source) {
+        try {
+            source.close();
+        } catch (IOException ex) {
+            // The data has been read in full; nothing is lost by ignoring this.
         }
     }
 
